The nomination screens can only get the nominator's whole team and the whole list of recent nominations. A screen with room for a few entries, or one where some people are already picked, has to trim the lists itself and may offer the same person twice. Let callers ask for the team without certain people, and for at most a given number of team members or recent nominations. The number should count only people who remain on offer, and a negative number should be refused before any request. Calls that ask for nothing special must keep returning the full lists.

Today getMyWorkCircle takes no arguments and returns whatever the work circle cache holds, which is the complete team, or an empty list when the response has no team. getRecentNominations is the same in shape: it takes nothing, goes to the network each time and returns every entry it receives. Neither offers a way to say that a screen needs only part of the list.

That is awkward for a nomination flow, because picking people is what the team list is for. Once somebody is selected, suggesting them again is noise, and a compact row of suggestions needs only a few names. With the present functions each screen has to do the filtering and cutting for itself, and each can get the order of those two steps wrong. The repository is a good home for that rule, since both lists already pass through it.

I give getMyWorkCircle two optional parameters, excludedPersonList and limit, and getRecentNominations just limit. All of them default to null, meaning no narrowing. InitRecognizeUseCase calls both functions with empty parentheses, so those calls still compile and still get the full lists. I prefer defaults to separate functions because the fetching is identical and only the last step differs.

The narrowing has to sit outside the block handed to cachedMyWorkCircle. If I filtered inside it, the first caller's exclusions would probably be stored as the team, and a later caller with other selections would get a list with people missing for no apparent reason. So the block still produces the whole team, I keep the result in a local value, and only the returned list is narrowed. Changing a selection therefore needs no cache refresh.

Order matters between the two steps. Take a team with ids 4, 9 and 12, where 4 is already selected and the screen wants two suggestions. The present function returns all three. Cutting first would leave 4 and 9, and dropping 4 would then leave a single suggestion although 12 is available. Excluding first leaves 9 and 12, and the limit of two keeps both. That is what a caller means by two suggestions, so the exclusion always runs before the limit.

I compare people by id and not with equality on the whole SearchUser. A selected person may well have come from a search and not from the team response, and other details could then differ for the same human being. The excluded ids go into a set, so each team member needs one lookup. An id that is not in the team simply matches nobody. If ids could be absent, two such people would be treated as the same person; that is probably not a real case, but it should be checked against SearchUser.

Null and empty exclusions both return the list as it stands, so a screen can pass its selection straight through before anybody has been picked. A limit larger than the list gives everything that is there, and a limit of zero gives an empty list. Zero is a little odd to ask for but has an obvious meaning, so I see no reason to refuse it.

A negative limit has no such meaning. The standard take would throw for it anyway, but only after the request had completed, and for the team the outcome would arrive after a cache lookup as well. I check it at the top of both functions instead, with an IllegalArgumentException that carries the offending value. A call with limit -1 thus fails at once and never reaches the API. No existing call can run into this, because none passes a limit today.

For recent nominations the cut also happens after the full response arrives. I considered asking the server for fewer entries, but recentNominations2 is called with nothing but the access token here, and I have no basis for assuming that the endpoint accepts a count. So the limit saves work for the screen, not traffic. With five entries in the response, the present function returns five; with a limit of three the new one returns the first three in the same order, and without a limit it returns all five. The request itself is unchanged in every case.

The file's opening comment describes how the caches and the network are used, so it should also say that both lists can be narrowed and that the cached team stays complete. That second point is the one somebody could break most easily later by moving the filter into the fetching block. The three small helpers stay private, since they serve only these two functions.

Tests should pin down the default calls first: the full team and all recent nominations come back unchanged. Then I would ask for the team with 4 excluded and a limit of two and expect 9 and 12, followed by a plain call on the same repository that still gives 4, 9 and 12, which proves that the narrowed list was not stored. An empty exclusion list, a limit of zero and a limit above the size each deserve a short case. Finally, a negative limit should throw from both functions with no call made on the API.

@@ -3,6 +3,8 @@
  * nominator's team go through caches, while recent nominations are fetched on each call.
  * Nominations are submitted through an error handler, and every request passes the access token
  * from settings. refreshCaches clears both caches so that later lookups go back to the network.
+ * The team and the recent nominations can be narrowed for a screen that needs only part of them.
+ * The narrowing follows the lookup, so the cached team always stays complete.
  */
 package com.obbetia.android.data
 
@@ -64,23 +66,50 @@
         }
     }
 
-    suspend fun getMyWorkCircle(): List<SearchUser> {
-        return cachedMyWorkCircle.get() {
+    /**
+     * Retrieves the nominator's team, the whole of it unless the caller narrows it
+     *
+     * @param excludedPersonList people to leave out, for example those who are already selected
+     * @param limit highest number of people to return, null for no limit. Must not be negative
+     *
+     * @return team members who are not excluded, in the order of the team.
+     */
+    suspend fun getMyWorkCircle(
+        excludedPersonList: List<SearchUser>? = null,
+        limit: Int? = null
+    ): List<SearchUser> {
+        checkLimit(limit)
+        // The cache gets the whole team, so one caller's exclusions never affect another caller.
+        val team: List<SearchUser> = cachedMyWorkCircle.get() {
             // A null team in the response becomes an empty list rather than an error.
             retrofitManager.api.nominatorTeam(settings.accessToken).await()
                 .team
                 ?.toSearchUsers()
                 ?: listOf()
         }
+        // Exclusion comes first, so the limit counts only people who can still be picked.
+        return team.withoutPeople(excludedPersonList).atMost(limit)
     }
 
-    suspend fun getRecentNominations(): List<RecentNominationsResponse.NominationsDetail> {
+    /**
+     * Retrieves the recent nominations, all of them unless the caller sets a limit
+     *
+     * @param limit highest number of nominations to return, null for no limit. Must not be negative
+     *
+     * @return the first nominations of the response, up to the limit.
+     */
+    suspend fun getRecentNominations(
+        limit: Int? = null
+    ): List<RecentNominationsResponse.NominationsDetail> {
+        checkLimit(limit)
         // This result is not cached, so each call reaches the network. A null data field yields an
-        // empty list.
-        return retrofitManager.api.recentNominations2(settings.accessToken).await()
-            .data
-            ?.toNominationsDetails()
-            ?: listOf()
+        // empty list. The request always asks for everything, the limit applies to the answer.
+        val nominations: List<RecentNominationsResponse.NominationsDetail> =
+            retrofitManager.api.recentNominations2(settings.accessToken).await()
+                .data
+                ?.toNominationsDetails()
+                ?: listOf()
+        return nominations.atMost(limit)
     }
 
     override fun refreshCaches() {
@@ -95,4 +124,19 @@
             retrofitManager.api.nominateV3(settings.accessToken, NOMINATION_CREATION, nominateBody) as Call<Any>
         ) as List<NominationResult>
     }
+
+    private fun checkLimit(limit: Int?) {
+        // Runs before the lookup, so a wrong limit never costs a request.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    private fun List<SearchUser>.withoutPeople(excluded: List<SearchUser>?): List<SearchUser> {
+        if (excluded == null || excluded.isEmpty()) return this
+        // Matches by id, because other details of the same person may differ between sources.
+        val excludedIds = excluded.map { user -> user.id }.toSet()
+        return filterNot { user -> user.id in excludedIds }
+    }
+
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
